The city picker shows every city of every province as one long flat list, with the province name repeated on each row ("省 市"). In a reply with many provinces, the user has to scroll past hundreds of rows to reach a city. Nothing groups the rows, and nothing lets the user skip a province.

The list should be grouped by province. Each province gets one header row, and its cities appear beneath it only when it is opened. Tapping a header opens or closes that province. The province holding the current city should start open. Choosing a city must still return and save exactly as it does now.

Today the fragment turns the reply into a flat list of String[3] rows inside uiSuccess. Row one is the current city, labelled "当前城市：" plus its name. After it, every city of every province follows in reply order, each labelled with the province name, a space and the city name. The adapter draws only element 2, in android.R.layout.simple_list_item_1. A tap anywhere reads elements 0 and 1, saves them when isSaveCityName is set, and puts them into the result Intent as cityCode and cityName before finishing the host.

The cause of the awkwardness is that the province is flattened into text. The province exists only as a prefix on each city's label. Nothing in the list can act on a province as a whole. So the number of rows is always 1 plus the total city count, however many provinces there are, and the user cannot jump past a province. The same province name is also printed again on every row under it.

I want two kinds of row: a header per province and a city row. I considered BaseMultiItemQuickAdapter from the same adapter library, which would give real view types. That means changing the item type to some MultiItemEntity class, adding a second layout, and touching the convert logic by type. The fragment uses the stock simple_list_item_1 layout and shows only a string. A header that differs only in its text fits that layout just as well.

So I keep BaseQuickAdapter<String[], BaseViewHolder> and the single layout. A header row carries a fourth element, the province's index in reply order. City rows, including the current-city row, stay String[3] with code, name and display text. The click handler can then tell a header by its length alone. I do not rely on a null code to mark headers, because a city code coming back null from the server would then be mistaken for a header.

Once rows can open and close, the list has to be rebuilt from something other than the reply in hand. I keep the last Detail in a field, mDetail. I keep the open provinces as a Set<Integer> of indices, mExpandedProvinces. A single buildRows method produces the list from those two fields, and both the first reply and every toggle call it. This keeps the row layout in one place, so the current-city row and the header format cannot drift between two builders.

Indices are used rather than province names, because two provinces sharing a name would otherwise open together. I walk detail.dataList and province.cities with for-each loops and a manual counter. I do not call size or get on them, because the original code only ever iterates them. That is the one thing I know they support.

In uiSuccess the detail is still assigned to the CitiesActivity cast exactly as before, and the host behaviour is unchanged. After that, mDetail is set and the open set is cleared, so a fresh reply does not inherit indices from an older one. Then the set is seeded with the index of the province whose city code equals detail.cityCode. The comparison is written as detail.cityCode != null && detail.cityCode.equals(city.code), so a missing current code opens nothing rather than throwing. Once a match is found the inner loop breaks. A current city that shows up under several provinces would open each of them, which seems the honest result.

The header text is an arrow followed by the province name. The arrow is "▼ " when the province is open and "▶ " when it is closed, so the row itself shows which way a tap will go. City rows under a header show four spaces and the city name. The province prefix would now be redundant because the header sits right above. The current-city row keeps its "当前城市：" label unchanged, and tapping it still returns detail.cityCode and detail.cityName, since it is still row 0 and still three elements long.

The click handler gains an early branch. If the row has more than three elements, it parses element 3 and calls toggleProvince, then returns before the save and the result. A header tap must never call LocationHelper.saveCity or finish the host with a null code. toggleProvince removes the index from the set and adds it back if the removal found nothing. Set has only remove(Object), so the int boxes to Integer and no positional removal can happen by mistake. It then hands the rebuilt rows to setNewData, which replaces the whole list. That is the same call the reply path already uses.

Take a reply with two provinces, the first holding two cities and the second three, with the current city in the first. Today that gives 1 + 5 = 6 rows. The first province's label is repeated twice and the second's three times. With the change it gives the current-city row, an open header for the first province, its two cities and a closed header for the second: 5 rows. Tapping the second header gives 1 + 2 headers + 2 + 3 = 8 rows, and tapping it again goes back to 5. If the current city sits in neither province, the list is just 3 rows: the current city and two closed headers.

A province with no cities still gets a header. Opening it adds nothing below, which is harmless. If the fragment is recreated, the open set starts empty, but loadData runs again and uiSuccess reseeds it from the new reply. Carrying the set through saved state would therefore gain little. Pull-to-refresh stays disabled, so the reply and the toggles remain the only paths that fill the list.

Several comments become false and need mending. These are the file-level description of the rows and the tap, the Chinese class summary, the field comment on the row format, the convert comment that lists what element 2 holds, and the worked example that sat in uiSuccess. That example moves into buildRows and is restated in terms of headers and open provinces. The row-0 comment in the click handler stays true.

The imports gain java.util.HashSet and java.util.Set. Nothing else outside the fragment changes. newInstance, the isSaveCityName argument and the extras cityCode and cityName stay exactly as the activity uses them today. The activity only creates the fragment through newInstance(isSaveCityName) and finds it by id, so it compiles and behaves as before.

A test should pin down several things. Only the province holding the current city starts open. A header tap neither sets a result nor calls saveCity. Toggling a header twice restores the same rows. The row count for the two-province example is 5, then 8, then 5. A tap on a city under an open header still returns its code and name with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
- * Flattens the server's city tree for the current city code into one list. Row one is the current
- * city, followed by each province's cities in reply order. Each row is a String[3] of code, name
- * and display text, and the adapter shows only the display text. A tap returns the code and name
- * to the host as cityCode and cityName with RESULT_OK, then finishes the host. The reply's detail
- * is also stored on the host, which must be a CitiesActivity for the cast to hold.
+ * Builds the city list for the current city code from the server's city tree. Row one is the
+ * current city, followed by one header row per province in reply order. A province's cities are
+ * listed under its header only while it is expanded; tapping the header expands or collapses it,
+ * and the province holding the current city starts expanded. City rows are a String[3] of code,
+ * name and display text, header rows carry the province index as a fourth element, and the
+ * adapter shows only the display text. A tap on a city returns the code and name to the host as
+ * cityCode and cityName with RESULT_OK, then finishes the host. The reply's detail is also stored
+ * on the host, which must be a CitiesActivity for the cast to hold.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
 
@@ -28,10 +31,12 @@
 import com.ralbedor.selfdriving.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 城市列表：当前城市在前，其后为各省城市。点选后保存（如需要）并返回
+ * 城市列表：当前城市在前，其后为按省份折叠的城市。点选省份展开或收起，点选城市后保存（如需要）并返回
  */
 public class CitiesListFragment extends BaseFragment {
 
@@ -40,8 +45,12 @@
      * which turns saving off.
      */
     private boolean isSaveCityName;
-    /** 每行：城市代码、城市名、显示文字 */
+    /** 每行：城市代码、城市名、显示文字；省份标题行另带省份序号 */
     private BaseQuickAdapter<String[], BaseViewHolder> mAdapter;
+    /** Detail of the last reply, from which the rows are rebuilt on every toggle. */
+    private CityTreeByCurrentCityBean.Detail mDetail;
+    /** Indices, in reply order, of the provinces whose cities are listed. */
+    private final Set<Integer> mExpandedProvinces = new HashSet<>();
 
     /**
      * The flag travels in the arguments bundle rather than a field, so it is still there when the
@@ -73,8 +82,8 @@
         mAdapter = new BaseQuickAdapter<String[], BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
-                // Shows element 2: "当前城市：" plus the name for the first row, otherwise the province
-                // name, a space and the city name.
+                // Shows element 2: "当前城市：" plus the name for the first row, an arrow and the
+                // province name for a header row, otherwise the indented city name.
                 helper.setText(android.R.id.text1, item[2]);
             }
         };
@@ -87,6 +96,11 @@
                 // Row 0 is the current city, so tapping it returns detail.cityCode and
                 // detail.cityName.
                 String[] city = mAdapter.getData().get(position);
+                if (city.length > 3) {
+                    // A header row only expands or collapses its province.
+                    toggleProvince(Integer.parseInt(city[3]));
+                    return;
+                }
                 if (isSaveCityName) {
                     // The city is saved before the result is set and the host finishes, so the
                     // stored city is already updated when the caller regains focus.
@@ -111,19 +125,58 @@
                     public void uiSuccess(CityTreeByCurrentCityBean bean) {
                         CityTreeByCurrentCityBean.Detail detail = bean.detail;
                         ((CitiesActivity) getActivity()).detail = detail;
-                        List<String[]> rows = new ArrayList<>();
-                        // For example, a reply with two provinces of two and three cities gives 1
-                        // + 5 = 6 rows. The current city can appear again under its province.
-                        rows.add(new String[]{detail.cityCode, detail.cityName, "当前城市：" + detail.cityName});
+                        mDetail = detail;
+                        // Start with only the province holding the current city expanded.
+                        mExpandedProvinces.clear();
+                        int index = 0;
                         for (CityTreeByCurrentCityBean.Province province : detail.dataList) {
                             for (CityTreeByCurrentCityBean.City city : province.cities) {
-                                rows.add(new String[]{city.code, city.name, province.name + " " + city.name});
+                                if (detail.cityCode != null && detail.cityCode.equals(city.code)) {
+                                    mExpandedProvinces.add(index);
+                                    break;
+                                }
                             }
+                            index++;
                         }
                         // setNewData replaces the whole list rather than appending.
-                        mAdapter.setNewData(rows);
+                        mAdapter.setNewData(buildRows());
                     }
                 })
                 .build());
     }
+
+    /**
+     * Expands the province at the given index if it is collapsed, collapses it otherwise, and
+     * rebuilds the list.
+     */
+    private void toggleProvince(int index) {
+        if (!mExpandedProvinces.remove(index)) {
+            mExpandedProvinces.add(index);
+        }
+        mAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * 当前城市在前，其后每个省份一行标题，展开的省份在标题下列出其城市
+     */
+    private List<String[]> buildRows() {
+        List<String[]> rows = new ArrayList<>();
+        // For example, a reply with two provinces of two and three cities, the current city being
+        // in the first, gives 1 + 2 headers + 2 = 5 rows, and 8 once the second is expanded too.
+        // The current city can appear again under its province.
+        rows.add(new String[]{mDetail.cityCode, mDetail.cityName, "当前城市：" + mDetail.cityName});
+        int index = 0;
+        for (CityTreeByCurrentCityBean.Province province : mDetail.dataList) {
+            boolean expanded = mExpandedProvinces.contains(index);
+            rows.add(new String[]{null, province.name, (expanded ? "▼ " : "▶ ") + province.name,
+                    String.valueOf(index)});
+            if (expanded) {
+                for (CityTreeByCurrentCityBean.City city : province.cities) {
+                    rows.add(new String[]{city.code, city.name, "    " + city.name});
+                }
+            }
+            index++;
+        }
+        return rows;
+    }
 }
